This data source hands the list nothing it can cancel: every load returns a null handle, and the response answers whatever sender was stored last. So if a refresh is started while an earlier one is still in flight, both responses reach the newer sender. The list then gets its data twice, and the items are posted on the EventBus twice. Leaving the screen cannot stop a pending answer either. Each load should answer only the sender it was given and report whether it is still running. Cancelling it, or starting a newer load, should drop its response entirely.

Today `refresh` and `loadMore` both go through `loadInfos`. That method stores the sender in a single instance field, starts the HTTP helper and returns `null` as its `RequestHandle`. When the response arrives, `transDatas` reads the `sender` field rather than anything tied to the request that produced the response. `onFail` does the same when it calls `sender.sendError(null)`. The field is documented as "the sender of the latest load is the one answered". That is exactly the weakness: a response is not linked to the load that asked for it.

Suppose a refresh with sender S1 is started and, before its response comes back, a second refresh with sender S2 follows. With the present lines, the field now holds S2. Response one arrives, and `transDatas` sends a one-item list to S2 and posts the full list on the EventBus. Response two then arrives and does the same again. S2 is answered twice, S1 is never answered, and every EventBus subscriber gets the list twice. With the new lines, starting the second load cancels the first. Response one arrives, finds its request cancelled, and neither sends nor posts. Response two answers S2 once and posts once.

The null handle matters on its own too. The MVC helper behind `IAsyncDataSource` probably uses the returned handle to cancel a running load and to ask `isRunning`. A null handle most likely leaves it treating the load as nothing it can stop. In this app the data source is built in the watch-video activity with the video's uid and id and set on a list helper. When the user leaves that screen, the helper would want to cancel. Today the response still lands later: it calls the sender of a list that is gone and posts on the EventBus for whoever still listens. With a real handle, cancelling drops that response.

The cause is clear: each request's state lives in shared fields of the data source. The fix is to give each call of `loadInfos` its own small object. That object carries the sender it was given plus a cancelled flag and a running flag, and it implements `RequestHandle`, so it can be returned directly to the list. I make it a private static nested class, `LoadRequest`. It needs nothing from the outer instance, and keeping it private adds nothing that other code could come to rely on.

The callbacks then capture that request instead of reading a field. `onSuccess` returns early when the request is cancelled and otherwise calls `transDatas` with the request's own sender. `onFail` likewise sends the error only to a live request's sender. `onFinally`, which so far does nothing, marks the request as no longer running. It also clears the outer `currentRequest` if that is still this request, so a finished load does not linger as the one a later load would cancel. `onError` keeps its log line. Its comment now says that `onFail` answers this request's sender unless the load was cancelled.

`transDatas` gets the sender as a parameter named `sender`. Its body refers to `sender` in three places: two null-data answers and the final one-item answer. All of them keep working unchanged and now hit the parameter instead of the removed field. This keeps the conversion logic exactly as it is. Contents are copied with `BeanUtils.copyProperties` and failing entries are skipped. The images become one IMAGE item after the contents. An empty result is answered with null data. The sender gets only the first item, while the full list goes on the EventBus. Nothing in that part is wrong, and this change is not about it.

In `loadInfos`, the new request replaces `currentRequest`, and the previous one, if any, is cancelled first. That is how a superseding load silences an older one. I considered leaving older loads alive and only routing each response to its own sender. Then S1 and S2 would each be answered once, which looks fairer. But the EventBus post is shared by every subscriber. Two overlapping loads of the same video would still post the same list twice, and the older answer could arrive after the newer one and overwrite fresher data. Since both loads ask for the same vid, only the newest one is worth delivering.

I also considered checking an id or counter against a field in the callbacks instead of a flag on a per-request object. That would handle supersession, but it would still give the list nothing to call `cancel` on, and `isRunning` would have no natural home. A handle object solves both at once. It also matches what the `IAsyncDataSource` contract expects from `refresh` and `loadMore`.

What the handle cannot do is abort the HTTP call itself. The only thing I know the helper offers is `setReqParam`, `setCallBack` and `onAction`. Cancelling therefore means the network request still completes but its result is ignored. That is enough for correctness: the sender and the EventBus are what the rest of the app observes. The class comment says "its response is dropped" rather than claiming the request is stopped.

The flags are volatile. The helper probably delivers callbacks on the main thread, as most Android HTTP helpers do, but `cancel` may come from the list helper at any moment. Volatile fields make the flag written there visible in the callback without any locking. Cancelling also sets running to false at once, so `isRunning` answers false right after `cancel` even though `onFinally` may come later. One edge case: if the helper did not call `onFinally` on some path, `isRunning` would stay true for that request. I assume `onFinally` runs after both success and failure, as the name suggests, but that still has to be checked against the helper. Another edge case is a helper that answers synchronously inside `onAction`. Then the request finishes and clears `currentRequest` before `loadInfos` returns it. The returned handle simply reports not running, which is accurate.

Nothing visible to callers changes apart from the handle and the dropped responses. The constructor keeps its `(uid, vid)` signature, so the activity still builds the data source the same way. `hasMore` still returns false. `loadMore` still increments `page` and still issues the same request without sending the page. The request still takes its uid from `HelperDaoSelfInfo`. The `videoItemInfos` field is still rebuilt per delivered response, now only for responses that are actually delivered. I also add one sentence to the file's header comment: each load returns a handle, and a cancelled or replaced load neither answers its sender nor posts on the EventBus. That way the summary there stays complete.

A test should pin down four things. First, starting two loads back to back and then completing the first response gives no call on either sender and no EventBus post, while completing the second gives exactly one `sendData` on the second sender with a one-item list and exactly one post. Second, cancelling the returned handle before the response means no `sendData`, no `sendError` and no post. Third, `isRunning` is true after `refresh` returns, and false after `onFinally` or after `cancel`. Fourth, a failure on a live request still produces `sendError(null)` on its own sender, while a failure on a cancelled one produces nothing.

@@ -3,6 +3,8 @@
  * plus one entry for its images, into VideoItemInfo items. refresh and loadMore start the same
  * request; the page they pass is never sent, and hasMore is false. Only the first item built goes
  * to the list's sender, while the full list is posted on the EventBus for its subscribers.
+ * Each load returns a handle; a load that is cancelled, or replaced by a newer one, neither
+ * answers its sender nor posts on the EventBus.
  */
 package com.prinolin.service.listviewmvc.datasource;
 
@@ -35,10 +37,10 @@
     private String vid;
     private String uid;
     /**
-     * Set by loadInfos before each request and read by transDatas when a response arrives, so the
-     * sender of the latest load is the one answered.
+     * The load still waiting for its response, or null when none is. A newer load cancels it, so
+     * only the latest load answers, and it answers its own sender.
      */
-    private ResponseSender<List<VideoItemInfo>> sender;
+    private LoadRequest currentRequest;
 
 	/**
 	 * Rebuilt on each response that has a result and keeps every converted item.
@@ -70,15 +72,20 @@
      * 加载视频
      *
      * @param page
+     * @return the handle of this load; a load still running when this is called gets cancelled
      */
     private RequestHandle loadInfos(final ResponseSender<List<VideoItemInfo>> sender, int page) {
-        this.sender = sender;
-        getVideoInofs();
-        return null;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        LoadRequest request = new LoadRequest(sender);
+        currentRequest = request;
+        getVideoInofs(request);
+        return request;
     }
 
     //获取视频数据
-    private void getVideoInofs() {
+    private void getVideoInofs(final LoadRequest request) {
         ReqGetInfoByVid reqParams = new ReqGetInfoByVid();
         // The uid sent comes from the local self-info table, not from the uid given to the
         // constructor.
@@ -93,28 +100,38 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-            	// onFail, which follows, answers the sender with an error.
+            	// onFail, which follows, answers this request's sender with an error unless the
+            	// load was cancelled.
             	Log.e("lala","onError"+errorMsg);
             }
 
             @Override
             public void onSuccess(RecvGetInfoByVid t) {
-                transDatas(t);
+                if (request.isCancelled()) {
+                    return;
+                }
+                transDatas(request.sender, t);
             }
 
             @Override
             public void onFail(boolean isNetError) {
-                sender.sendError(null);
+                if (request.isCancelled()) {
+                    return;
+                }
+                request.sender.sendError(null);
             }
 
             @Override
             public void onFinally() {
-
+                request.finish();
+                if (currentRequest == request) {
+                    currentRequest = null;
+                }
             }
         }).onAction();
     }
     
-    private void transDatas(RecvGetInfoByVid t){
+    private void transDatas(ResponseSender<List<VideoItemInfo>> sender, RecvGetInfoByVid t){
         ArrayList<RecvGetInfoByVid.ProInfo> proInfos=t.getProInfo();
         // A response without a result is answered with null data, not an error.
         if(Check.isEmpty(proInfos)){
@@ -157,4 +174,38 @@
         sender.sendData(itemInfos);
     	EventBus.getDefault().post(videoItemInfos);
     }
+
+    /**
+     * One call of refresh or loadMore. It keeps the sender that call was given, so a response
+     * answers the load that asked for it. Once cancelled, by the list or by a newer load, its
+     * response is dropped: nothing is sent and nothing is posted on the EventBus.
+     */
+    private static class LoadRequest implements RequestHandle {
+        private final ResponseSender<List<VideoItemInfo>> sender;
+        private volatile boolean cancelled;
+        private volatile boolean running = true;
+
+        LoadRequest(ResponseSender<List<VideoItemInfo>> sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            running = false;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void finish() {
+            running = false;
+        }
+    }
 }
